The course calendar can show the wrong month's marks. Each month change asks the server for that month's marked dates. Whatever answer comes back is pushed to the view, even if the user has already moved to another month. If an earlier month's answer arrives after a later one, the calendar on screen gets the dates of a month it no longer shows. That older request finishing can also end the loading state while the newer month is still loading. Only the answer for the month asked for last should reach the calendar, as the day's lesson list already works.

Today loadCalendarMonth builds a start string from year and month, derives the end with DateUtils2, sends both as timestamps and subscribes an ApiSubscriber. Its onNext turns the date array into yyyy-MM-dd strings and calls showCalendarDates with firstLoad. Its onCompleted and onError both call hideLoading. Nothing ties an answer to the request the view is currently waiting for. The fragment calls this once at start and again with day.getYear() and day.getMonthOfYear() when the calendar moves. Quick swiping can therefore leave several month requests in flight, and their answers can arrive in any order.

The presenter already solves the same problem for the day's lessons. loadLiveCourses stores the request's startTime in liveCoursesStart before sending, and onNext drops any answer whose startTime no longer matches. The calendar lacks that check. I want the same pattern here, so both lists in the presenter behave alike.

I will store the month's start string in a new field, calendarMonthStart, right after it is computed and before the request goes out. A small private helper, isLatestCalendarMonth, compares a start string with that field. startDate is a local that is never reassigned, so the anonymous subscriber can capture it. loadCourseFilters already captures its refresh parameter the same way. The start string identifies the month exactly, because it is built only from year and month. I prefer it over the timestamp because it needs no extra call and stays a plain String. With the string as the first argument of equals and the field as the second, the initial null field is harmless.

One alternative is to unsubscribe the previous calendar subscription when a new month is asked for. The presenter only hands subscriptions to activity.addSubscription and keeps no handle of its own, and the live-course path does not cancel anything either. Dropping stale answers keeps the code in the style the presenter already uses and needs no new state beyond one string.

The check belongs in three callbacks. In onNext, a stale answer returns before anything else. It marks no dates and leaves firstLoad alone. If the very first month is superseded before its answer comes, the first month that does get delivered still reports firstLoad as true. That matches what the flag is meant to say, so the javadoc on firstLoad needs one more clause. In onCompleted and onError, the super calls stay unconditional so ApiSubscriber's own handling is untouched, but hideLoading runs only for the latest month. Otherwise a superseded request finishing first would end the loading state while the newer month's request is still pending. The newer request still hides it on its own completion or error, so loading always ends for the month on screen.

An example. The calendar opens on 2024, month 3, so calendarMonthStart becomes "2024-3-01 00:00:00". The user swipes to month 4, so it becomes "2024-4-01 00:00:00". April's answer arrives first and its dates are shown. March's answer arrives next. Under the present lines, March's dates replace April's while the calendar shows April, and loading is hidden twice. Under the new lines, March's onNext compares "2024-3-01 00:00:00" with "2024-4-01 00:00:00", returns early, and its onCompleted skips hideLoading. If the user instead asks for March twice, both start strings are equal, so both answers pass. That is harmless because they carry the same month.

The comments in the touched places need mending. The remark that hideLoading runs on both completion and error is now true only for the latest month. The firstLoad javadoc must mention that a superseded first request also leaves it true. The new field gets a short javadoc in the same wording as liveCoursesStart. Nothing else in the presenter changes. loadLiveCourses, loadSuitableLives, the filter and study-record calls, and the build methods stay as they are, and the method signature callers use stays the same.

A test should issue two month requests with a fake service, deliver the earlier one's answer last, and assert three things. showCalendarDates receives only the later month's dates. hideLoading is called once, from the later request. The firstLoad passed along is true for that first real delivery and false for the next month loaded afterwards. A second case should let the later request fail after the earlier one succeeds late, and check that nothing is shown and loading still ends.

@@ -51,14 +51,19 @@
     private BaseEntity<SubjectChoiceEntity> filterData;
     /**
      * Passed to showCalendarDates so the view can tell the first calendar result from later ones.
-     * It is cleared only after a response whose date array is non-null, so a failed first request
-     * leaves it true.
+     * It is cleared only after a response for the latest month asked for whose date array is
+     * non-null, so a failed or superseded first request leaves it true.
      */
     private boolean firstLoad = true;
     /**
      * The start of the day whose lives were asked for last; an answer for another day is dropped.
      */
     private Object liveCoursesStart;
+    /**
+     * The start string of the month whose marked dates were asked for last; an answer for another
+     * month is dropped.
+     */
+    private String calendarMonthStart;
 
     /**
      * Builds one selectable row. For STATUS rows the selected flag compares id with
@@ -282,6 +287,14 @@
 
     }
 
+    /**
+     * Tells whether an answer for the month starting at startDate is still the one the view waits
+     * for, that is whether no other month has been asked for since.
+     */
+    private boolean isLatestCalendarMonth(String startDate) {
+        return startDate.equals(calendarMonthStart);
+    }
+
     public void loadCalendarMonth(BaseActivity activity, int year, int month) {
         HashMap<String, Object> params = new HashMap<>();
 
@@ -290,6 +303,9 @@
         // as timestamps.
         String startDate = year + "-" + month + "-01 00:00:00";
         String endDate = DateUtils2.addMonths(startDate, "yyyy-MM-dd HH:mm:ss", 1);
+        // Recorded before sending, so that an answer for an earlier month that arrives late is
+        // dropped instead of overwriting the marked dates of the month now on screen.
+        calendarMonthStart = startDate;
 
         params.put("startTime", DateUtils2.toTimestamp(startDate, "yyyy-MM-dd HH:mm:ss"));
         params.put("endTime", DateUtils2.toTimestamp(endDate, "yyyy-MM-dd HH:mm:ss"));
@@ -301,20 +317,31 @@
 
                     @Override
                     public void onCompleted() {
-                        // hideLoading runs both on completion and on error, so the loading state
-                        // ends either way. The super calls keep ApiSubscriber's own handling.
+                        // For the latest month, hideLoading runs both on completion and on error,
+                        // so the loading state ends either way. A superseded month leaves it
+                        // alone, because the newer request is still loading. The super calls keep
+                        // ApiSubscriber's own handling.
                         super.onCompleted();
-                        getView().hideLoading();
+                        if (isLatestCalendarMonth(startDate)) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().hideLoading();
+                        if (isLatestCalendarMonth(startDate)) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseEntity<CalendarEntity> calendarEntityBaseEntity) {
+                        // An answer for a month that is no longer the latest one asked for is
+                        // dropped, so it neither marks dates nor clears firstLoad.
+                        if (!isLatestCalendarMonth(startDate)) {
+                            return;
+                        }
                         // The view is not updated at all when the body or its date array is null.
                         // Otherwise each non-null entry's date becomes a yyyy-MM-dd string and
                         // null entries are skipped.
